The pistol tests only ever fire once per player, so nothing checks how the pistol behaves over several shots. Three things go unchecked: that each release spends exactly one bullet and counts one use, that the pistol stops when the slot runs dry, and that creative fires without spending ammo that is present. The firing helper also reports the first bullet in the world, not the one just fired, so a second shot cannot be inspected. Nothing covers a bullet that hits nothing. The tests should cover these cases.

The helper `fire` calls `func_77659_a`, asserts that the result is `SUCCESS`, releases the item with `func_184597_cx`, and then scans `world.entities` for the first `AbstractArrowEntity` it can find. That works as long as a test fires once, because then the world holds either nothing or exactly that one bullet. It stops working as soon as a test fires again with the same player. Bullets that are never ticked stay in `world.entities`, so on the second call `findFirst` hands back the bullet from the first shot. Worse, if the second release fires nothing, the helper still returns the old bullet instead of null. The "null means nothing fired" convention, which the no-bullet test depends on, only holds in a world that starts empty.

For example, take a survival shooter with 3 bullets who fires twice. Today both calls return the same object, the first bullet. A test comparing the two shots cannot tell whether the second shot happened at all. After the change, the second call returns a different entity, and `bullets()` lists two.

I want `fire` to report what this one release added. The simplest way is to snapshot the bullet entities before using the item and again after releasing it. Then I take the difference. If the difference is empty, the call returns null. If it has one entry, the call returns that entry. I also assert that the difference never holds more than one entity, because a single release of a pistol should never spawn two bullets. That turns a silent assumption into a checked one.

Another idea the code suggests is to return the last arrow in the list. That keeps the helper short, but it has the same flaw: when nothing fires, it still returns an older bullet. The difference-based approach is the only one of the two that keeps null meaningful.

To take the snapshot I need a small helper that returns every bullet entity in the world as a mutable list. `Collectors.toList` does not promise mutability, and I call `removeAll` on the result, so I collect into an `ArrayList` with `Collectors.toCollection`. `ArrayList` is already imported, and `Collectors` needs a new import. The existing tests keep working unchanged. In each of them the world contains no bullet before the firing call, so the difference is exactly the bullet the old `findFirst` would have found.

The second helper counts gunshots. The first test already identifies the gunshot by the registry name `entity.generic.explode` on the last recorded sound. Once several shots happen, the useful question is how many of those sounds there are. So I filter `world.sounds` on that same `ResourceLocation` and count the matches. In the single-shot test I add two checks: exactly one gunshot was heard, and exactly one bullet exists. This sharpens the test without loosening anything it already asserts.

The main new case is repeated fire in survival. The shooter has 3 bullets and releases three times. After each shot I check four things. The returned bullet is new, meaning not one already collected. The pistol's `func_77952_i` counter equals the shot number. The gunshot count equals the shot number. Slot 1 is still not `ItemStack.field_190927_a` while bullets remain. After the third shot, the world holds three bullets and slot 1 is the empty-stack instance, matching what the single-bullet test already expects when ammo runs out. Then comes a fourth release. It must return null, and the bullet count, counter and gunshot count must all stay at 3. With the old helper this fourth check could not be written, since it would have returned the first bullet.

The counter increasing by one per shot is an inference from the existing test. There, one shot leaves `func_77952_i` at 1. I am assuming the pistol can take at least three uses without breaking. That is worth confirming against the item's maximum damage, but three is a modest number.

The second new case is creative with ammo present. The existing creative case only covers zero bullets and shows that the bullet is `CREATIVE_ONLY` and the counter stays 0. It says nothing about whether creative spends bullets it could spend. With 2 bullets in slot 1, I fire three times. In survival that would empty the slot after the second shot. I keep a reference to the ammo stack before firing, and afterwards assert that slot 1 still holds that same instance and is not the empty-stack constant. I also assert that every shot produced a new `CREATIVE_ONLY` bullet, that three gunshots were heard, and that the counter is still 0. I cannot read the stack count directly with calls the test already makes. Outlasting the ammo that survival would have used is a clean indirect check.

The third new case is a bullet in open air. Both existing tick tests end with the bullet gone: either it hits the target player or it sticks in the obsidian at (0,1,2). Nothing shows that a bullet with nothing in its way survives a tick and actually travels south. I fire with 3 bullets into an empty world and record `func_226281_cx_` before one `func_70071_h_`. Afterwards the bullet must still be alive by `func_70089_S`, still in `world.entities`, at a larger z than before, and still moving toward +z by `field_72449_c`. This is the counterpart to the ground test. It guards against the removal logic being too eager, which the existing tests would not notice.

There are some edge cases in the helper itself. `removeAll` relies on entity equality. Whether that is identity or id-based, the bullets from earlier shots are the same objects in both snapshots, so they drop out either way. The no-bullet survival call followed by a creative call in the existing test still behaves as before. The first call adds nothing and returns null, and the second adds exactly one bullet.

The imports gain `assertNotNull` and `assertNotSame` from JUnit, which the file already uses, plus `Collectors`. The header comment says `fire` returns the first arrow found in world, and that becomes false. I rewrite it to say the helper returns the bullet that call added, and mention the two counting helpers. The inline comment in `fire` about returning null also changes: null now means this call added nothing, not that no bullet exists.

What these tests pin down is the pistol's ammo economy across a sequence of releases: one bullet, one use, and one gunshot per shot. They also pin down a hard stop at empty in survival, free fire in creative that leaves ammo alone, and a bullet that only disappears when it hits something.

@@ -1,19 +1,23 @@
 /*
  * Tests the pistol through fire, which calls the pistol's func_77659_a, then
- * player.func_184597_cx(), and returns the first AbstractArrowEntity found in world. shooter gives
- * a new player a fresh pistol and bullets in inventory slot 1, and keeps the pistol for later
- * checks of its func_77952_i counter. Tests then read the bullet's fields and hits, the ammo slot
- * and the sounds that world recorded.
+ * player.func_184597_cx(), and returns the AbstractArrowEntity that this call added to world, if
+ * any. shooter gives a new player a fresh pistol and bullets in inventory slot 1, and keeps the
+ * pistol for later checks of its func_77952_i counter. Tests then read the bullet's fields and
+ * hits, the ammo slot and the sounds that world recorded; bullets and gunshots count what world
+ * holds across several shots.
  */
 package net.mcreator.iasm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +55,28 @@
 	}
 
 	private AbstractArrowEntity fire(ServerPlayerEntity player) {
+		List<AbstractArrowEntity> before = bullets();
 		// SUCCESS is required even when nothing is fired, as the no-bullet case shows.
 		assertEquals(ActionResultType.SUCCESS, PistolItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		player.func_184597_cx();
-		// Returns null when no bullet entity exists; tests use that to see that nothing fired.
-		return (AbstractArrowEntity) world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).findFirst().orElse(null);
+		// Returns null when this call adds no bullet entity; tests use that to see that nothing
+		// fired. Bullets from earlier shots are left out, and one release fires at most one.
+		List<AbstractArrowEntity> added = bullets();
+		added.removeAll(before);
+		assertTrue(added.size() <= 1);
+		return added.isEmpty() ? null : added.get(0);
+	}
+
+	/** Every bullet entity in world, in the order world lists them. */
+	private List<AbstractArrowEntity> bullets() {
+		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** How many gunshot sounds world has recorded so far. */
+	private long gunshots() {
+		ResourceLocation explode = new ResourceLocation("entity.generic.explode");
+		return world.sounds.stream().filter(s -> explode.equals(s.sound.getRegistryName())).count();
 	}
 
 	@Test
@@ -71,11 +92,37 @@
 		// The one bullet is used up, leaving slot 1 as the very ItemStack.field_190927_a instance.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
 		assertEquals(1, pistol.func_77952_i());
+		assertEquals(1, bullets().size());
+		assertEquals(1, gunshots());
 		World.PlayedSound gunshot = world.sounds.get(world.sounds.size() - 1);
 		assertEquals(new ResourceLocation("entity.generic.explode"), gunshot.sound.getRegistryName());
 		// The sound position minus the player's func_226277_ct_, func_226278_cu_ and
 		// func_226281_cx_ values has func_72433_c 0, so they match exactly.
 		assertEquals(0, gunshot.pos.func_72441_c(-player.func_226277_ct_(), -player.func_226278_cu_(), -player.func_226281_cx_()).func_72433_c());
+	}
+
+	@Test
+	void eachReleaseSpendsOneBulletUntilTheSlotRunsDry() {
+		ServerPlayerEntity player = shooter(GameType.SURVIVAL, 3);
+		List<AbstractArrowEntity> fired = new ArrayList<>();
+		for (int shot = 1; shot <= 3; shot++) {
+			AbstractArrowEntity bullet = fire(player);
+			// Every shot adds a bullet of its own, not one already in flight.
+			assertNotNull(bullet);
+			assertFalse(fired.contains(bullet));
+			fired.add(bullet);
+			assertEquals(shot, pistol.func_77952_i());
+			assertEquals(shot, gunshots());
+			if (shot < 3)
+				assertNotSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
+		}
+		assertEquals(3, bullets().size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
+		// A fourth release finds the slot empty: nothing fires, nothing is counted or heard.
+		assertEquals(null, fire(player));
+		assertEquals(3, bullets().size());
+		assertEquals(3, pistol.func_77952_i());
+		assertEquals(3, gunshots());
 	}
 
 	@Test
@@ -89,6 +136,25 @@
 		// Creative fires without ammo, but that bullet is CREATIVE_ONLY and the pistol's counter
 		// stays 0.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(0, pistol.func_77952_i());
+	}
+
+	@Test
+	void inCreativeItFiresWithoutSpendingTheBulletsItHas() {
+		ServerPlayerEntity player = shooter(GameType.CREATIVE, 2);
+		ItemStack ammo = player.field_71071_by.field_70462_a.get(1);
+		List<AbstractArrowEntity> fired = new ArrayList<>();
+		// Three shots outlast the two bullets that survival would have spent.
+		for (int shot = 1; shot <= 3; shot++) {
+			AbstractArrowEntity bullet = fire(player);
+			assertNotNull(bullet);
+			assertFalse(fired.contains(bullet));
+			fired.add(bullet);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		}
+		assertEquals(3, gunshots());
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(1));
+		assertNotSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
 		assertEquals(0, pistol.func_77952_i());
 	}
 
@@ -119,6 +185,18 @@
 	}
 
 	@Test
+	void aBulletInOpenAirKeepsFlyingSouth() {
+		AbstractArrowEntity bullet = fire(shooter(GameType.SURVIVAL, 3));
+		double startZ = bullet.func_226281_cx_();
+		bullet.func_70071_h_();
+		// Nothing stands in the way, so the bullet lives on and has moved toward +z.
+		assertTrue(bullet.func_70089_S());
+		assertTrue(world.entities.contains(bullet));
+		assertTrue(bullet.func_226281_cx_() > startZ);
+		assertTrue(bullet.func_213322_ci().field_72449_c > 0);
+	}
+
+	@Test
 	void itsTooltipAsksForBulletsAndTheBulletRendersAsABulletSprite() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		PistolItem.block.func_77624_a(new ItemStack(PistolItem.block), world, tooltip, null);
